The seat client test only undoes its setup when every check passes. If the sit never reaches the client, or the bar moves at the wrong rate, the assertion throws and the rest of the method is skipped. The player stays seated, the transmitter keeps powering its frequencies and the orange seat stays in the world. Later tests on the same host then start from a dirty state and fail for reasons unrelated to them. The cleanup should run whether the checks pass or fail, and the header comment should say so.

The test does everything in one method body. It boots, places an orange coaster seat, sits the player on it in creative mode, links the seat to a transmitter and then reads `barProgress` several times. The last four statements undo the work: `p.stopRiding()`, `tx.detach()`, setting the seat position back to air and calling `Host.player(pos)`. Every `assertEquals` and `assertInstanceOf` before them throws on failure. So the undo only runs on the success path, which is the case where it matters least.

The leftover state is not harmless. `Host.freshPos()` and `Host.player(pos)` suggest the host world is shared between tests, probably with one player moved from test to test. If `assertInstanceOf(SeatEntity.class, mc.player.getVehicle())` fails, the player may still be half-mounted. If the 0.08 rate check fails, the transmitter from `Host.transmitter(pos.offset(3, 0, 0), 15)` stays attached at strength 15 on the shared frequencies. Any other seat or receiver on `Host.freqA()`/`Host.freqB()` would then see a signal it never asked for. One real failure would cascade into misleading failures elsewhere.

The obvious fix is a try/finally around the body. But the body runs from the place call to the final assertion, about thirty lines, and re-indenting all of it would churn the file for no gain in meaning. I'd rather split the method. The `@Test` method keeps the boot, the `mc`/`pos`/`p` lookups, and a try whose finally holds the cleanup. The steps themselves move unchanged into a private `sitAndWatchTheBar(mc, pos, p)`. Its body keeps its current indentation, and the comments on the checks stay true word for word.

`tx` is the one awkward piece. It is created in the middle of the steps and is needed by the cleanup. Returning it from the helper would not help, because a failed assertion never returns. So it becomes an instance field. JUnit makes a fresh test instance per method by default, so the field starts as null each time. The finally block detaches it only when it is non-null, which covers failures before the transmitter exists. At the creation site the line only changes from a local declaration to an assignment, and its comment gains a note about why it lives on the instance.

I also looked at what else the failure path can leave behind. The player is switched into creative just for `Host.useOn` and switched back right after. If `useOn` throws, the player stays in creative, and a later test relying on survival behaviour would break. Calling `p.setCreative(false)` in the finally is cheap and idempotent, so I include it. `stopRiding()` on a player who is not riding does nothing. Setting air at a position that may never have received the seat is also harmless. So the cleanup order can stay as it is today: stop riding, detach, clear the block, re-fetch the player. The only additions are the creative reset at the front and the null guard on `tx`.

Moving `Host.place` into the helper, inside the try, is deliberate. If placement fails partway, clearing the block afterwards is still correct. Leaving it outside would reopen the same gap for the first step that touches the world.

Two cases show the difference. Suppose the sit does not reach the client and `mc.player.getVehicle()` is null. Today the assertion throws, and the player keeps whatever server-side vehicle it got, plus the seat block. After the change the same assertion fails with the same message, and the finally stops riding, skips the null `tx`, clears the seat and resets the player. Now suppose the rate is wrong, so `first - bar.barProgress(1f)` gives 0.16 instead of 0.08. Today the transmitter stays attached at 15. After the change it is detached before the next test runs. On the success path the order and effect are unchanged, apart from the extra `setCreative(false)`, which does nothing because the player is already out of creative by then.

The header comment says riding, the transmitter and the seat "are all undone at the end". That is the very promise the current code does not keep, so I reword it to say they are undone in a finally block, along with creative mode, so a failed check does not leave them for the next test. No check is loosened or removed. Every tolerance and expected value is carried over unchanged into the helper.

@@ -2,7 +2,8 @@
  * Sits the player on a placed seat, then watches the seat's restraint bar on the client's own
  * block entity. The bar starts fully down; once a link payload sets the seat's frequencies and a
  * transmitter on them is powered, it rises at a fixed rate per tick, and part ticks interpolate
- * between ticks. Riding, the transmitter and the seat are all undone at the end.
+ * between ticks. Riding, creative mode, the transmitter and the seat are undone in a finally
+ * block, so a failed check does not leave them behind for the next test on the host.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -29,12 +30,31 @@
 /** The seat on the client: its restraint bar eases open when a link signal reaches the seat. */
 class SeatClientTest {
 
+    /** The transmitter the test powers, kept here so the cleanup can detach it after a failure. */
+    private StationLinkChannel tx;
+
     @Test
     void theBarEasesUpOnTheClientOnceALinkPowersTheSeat() {
         StandInLauncher.boot();
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = Host.freshPos();
         ServerPlayer p = Host.player(pos);
+        try {
+            sitAndWatchTheBar(mc, pos, p);
+        } finally {
+            // Undone whether or not a check failed, so the next test on this host does not start
+            // with the player seated or in creative, or a transmitter still powering the frequencies.
+            p.setCreative(false);
+            p.stopRiding();
+            if (tx != null) {
+                tx.detach();
+            }
+            Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            Host.player(pos);
+        }
+    }
+
+    private void sitAndWatchTheBar(Minecraft mc, BlockPos pos, ServerPlayer p) {
         Host.place(p, pos, CFItems.COASTER_SEATS.get(DyeColor.ORANGE).get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setCreative(true);
@@ -52,7 +72,8 @@
         assertEquals(1f, bar.barProgress(1f));
         PacketDistributor.sendToServer(new SetSeatLinkPayload(pos, 1, 16, Host.freqA(), Host.freqB()));
         // A transmitter three blocks east at strength 15, from the test host.
-        StationLinkChannel tx = Host.transmitter(pos.offset(3, 0, 0), 15);
+        // Kept on the instance so the cleanup can detach it even if a later check fails.
+        tx = Host.transmitter(pos.offset(3, 0, 0), 15);
         Host.tick(1);
         float first = bar.barProgress(1f);
         Host.tick(1);
@@ -65,9 +86,5 @@
         // Sixteen ticks at 0.08 could cover 1.28, more than the full travel of 1, so an exact 0
         // shows the progress stops there and does not go below.
         assertEquals(0f, bar.barProgress(1f));
-        p.stopRiding();
-        tx.detach();
-        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        Host.player(pos);
     }
 }
